The welcome screen can get stuck for good. When the version check cannot be sent, when the server answers with a failure, when the answer cannot be read, or when no answer ever comes back, nothing moves the screen on to ActLogo. The user sees the splash forever, or at most a toast, and has to kill the app. Every outcome of the version check that does not hand over to the update flow should lead on to ActLogo after the usual minimum display time. A missing answer should be given up on after a bounded wait.

Today the splash has three ways forward, and only two of them actually lead anywhere. Without a network it shows a dialog and schedules openNext straight away. With a network it calls CheckVersion and then waits for tsCheckVersion. When the answer is a success, that method either passes control to DownLoad, when an update is needed, or calls openNext. The only other code that leaves the screen is the dialog button and DownLoad's exit callback.

The gaps are in the network branch. If CheckVersion throws, the catch only prints the stack trace. If the answer comes back but backResult is false, the code shows backMessage as a toast and stops. If the JSON cannot be parsed, the JSONException is printed and nothing else happens. The existing comment even says so: a failed answer and a parse error both leave the splash open. There is also the case where no answer arrives at all. Whether the HTTP layer calls tsCheckVersion on a transport error still has to be checked, and probably it does not. Either way, nothing in this screen bounds the wait. So a flaky server or a server-side error turns the app's front door into a dead end.

I want every non-update outcome to end in openNext. The failure toast can stay, since the user should still see the server's message. A version check that never answers needs a timeout. I will add a constant CHECK_TIMEOUT of 10000 ms and a checkTimeout runnable that just calls openNext. Routing everything through openNext keeps the rule that the splash is shown for at least 3000 ms from startTime. A timeout that fires after ten seconds computes a negative remaining time, so the step runs right away. That matches the existing comment in openNext.

Once several paths can call openNext, it has to become idempotent. Without a guard, a timeout followed by a late failed answer would post two delayed steps. Each of them would call openAct(ActLogo.class) if the screen was not yet finishing. The first step calls finish(), so the second would usually see isFinishing() and skip. Still, relying on that ordering is fragile, and two pending steps are pointless. A nextScheduled flag, checked and set at the top of openNext, makes only the first outcome count. The same place removes checkTimeout from the handler, because after the move on is scheduled the timeout has no job left.

To remove a pending runnable I need to hold the Handler, so I will replace the throwaway new Handler() in openNext with a handler field. It is built at field initialisation, which happens on the main thread when the activity is constructed. That gives it the same looper the old local Handler got inside onCreateAct's call chain. The delayed step itself keeps its isFinishing() check, so a screen closed by Back or by the no-network dialog still opens nothing.

I post the timeout before calling CheckVersion, not after. If the API ever delivered its answer synchronously, posting afterwards would arm a timeout that nothing removes. In the update case, that timeout would then push the splash to ActLogo behind DownLoad's update dialog. In the catch, openNext both schedules the move on and removes the timeout that was just posted. The catch also gets a short comment saying why it now moves on.

tsCheckVersion removes checkTimeout as its very first action. Once any answer has come, the outcome of that answer decides, not the clock. This matters most for the update case. DownLoad may sit on its dialog for a long time, and a timeout firing during that wait would wrongly open ActLogo.

The awkward case is an answer that arrives after the timeout has already moved on. By then the delayed step may have opened ActLogo and finished this activity. Starting DownLoad on a finishing screen would at best show nothing and at worst leak a window. So the update branch now also requires !nextScheduled. A late answer is still stored into the Me profile via ManageMe.setMe, so the flags are saved, and then it falls to the else branch, where openNext returns at once. That means a user on a very slow network skips the update prompt on this launch. ActLogo or a later launch probably reads the stored isNeedUpdate, which still has to be checked. I prefer this to holding the user on the splash indefinitely.

I considered retrying the check instead of moving on. The screen has no retry UI, though, and the no-network branch already shows that the app is meant to continue without the check. Moving on is consistent with that. I also considered adding an onDestroy override to clear the handler. The isFinishing() guard already covers a finished screen, and a timeout firing after finish only schedules a step that then does nothing. So I leave the lifecycle as it is and keep the change to the version-check outcomes.

Some examples with values. Suppose a success answer with is_need_update 0 arrives 1200 ms after startTime. Today and afterwards, openNext waits 3000 − 1200 = 1800 ms and then opens ActLogo. Now suppose a failure answer arrives at 800 ms. Today the message is toasted and the splash stays forever. Afterwards the toast still shows, and ActLogo opens after 2200 ms. If no answer comes at all, today nothing happens. Afterwards checkTimeout fires at 10000 ms, the remaining time is 3000 − 10000 = −7000 ms, and the step runs immediately.

The no-network branch is unchanged apart from openNext now setting nextScheduled. No timeout is posted there, so the removeCallbacks call is harmless. The dialog button still finishes the screen, and the delayed step still skips it.

The header comment has to mention the new fallback. The comment above the update decision has to stop claiming that failures leave the splash open, and has to explain the late-answer rule. Each new field gets a Javadoc comment in the file's style.

The existing Robolectric tests only build and set up ActWelcome. Posting a delayed runnable on the main looper does not change what setup returns, so they keep working. New tests should pin down several things. A check with no answer leads, after advancing the clock past 10000 ms, to ActLogo being the next started activity. Feeding tsCheckVersion a failure payload leads to ActLogo after the 3000 ms floor. A malformed payload does the same. An update-needed answer delivered after the timeout stores the profile but starts no update flow. And an update-needed answer in time leaves no pending timeout behind.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks the app version when a network is available, then moves on to ActLogo
  * after a minimum display time. With a network, the version answer is stored in the Me profile,
- * and the screen either hands control to DownLoad's update check or schedules the move on. Without
- * a network, a dialog offers to close the app while the move is scheduled anyway. Whichever comes
- * first wins, because the delayed step skips a screen that is finishing.
+ * and the screen either hands control to DownLoad's update check or schedules the move on. A check
+ * that cannot be sent, a failed answer, an unreadable answer or no answer within CHECK_TIMEOUT
+ * also schedules the move on, so the splash never waits forever. Without a network, a dialog
+ * offers to close the app while the move is scheduled anyway. Whichever comes first wins, because
+ * the delayed step skips a screen that is finishing.
  */
 package com.dalribex.ui;
 
@@ -38,6 +40,33 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Longest wait in milliseconds for the version answer before the splash moves on without it.
+	 */
+	private static final long CHECK_TIMEOUT = 10000L;
+
+	/**
+	 * Main-thread handler for the delayed move on and for the version-check timeout.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the move on to ActLogo has been scheduled, so later outcomes do not schedule it
+	 * again.
+	 */
+	private boolean nextScheduled;
+
+	/**
+	 * Fires when the version answer has not arrived in time.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			openNext();
+		}
+	};
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -45,10 +74,13 @@
 		startTime = SystemClock.elapsedRealtime();
 		if (hasNet()) {
 			try {
+				handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 				new PassportAPI(this).CheckVersion(ActApplication.getInstance()
 						.getVersionName(), this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// the check was never sent, so no answer will come to move the splash on
+				openNext();
 			}
 		} else {
 			toastNoNet();
@@ -70,6 +102,12 @@
 	}
 
 	private void openNext() {
+		// only the first outcome schedules the move on; the timeout is no longer needed after it
+		if (nextScheduled) {
+			return;
+		}
+		nextScheduled = true;
+		handler.removeCallbacks(checkTimeout);
 
 		// After more than 3000 ms the remainder is negative, and the handler runs the step
 		// straight away.
@@ -78,7 +116,7 @@
 		long time = 3000L - resultTime;
 		// wait out the rest of the minimum welcome time without holding the main thread; a screen
 		// closed meanwhile (Back, or the no-network dialog's button) opens nothing
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -92,6 +130,8 @@
 
 	@HttpMethod(TaskType.tsCheckVersion)
 	public void tsCheckVersion(HttpTask task) {
+		// the answer has come, so the timeout must not move the splash on behind an update check
+		handler.removeCallbacks(checkTimeout);
 		// A missing stored profile is replaced by a new Me, so the version fields can still be
 		// saved.
 		Me me = ManageMe.getMe(getContext());
@@ -108,10 +148,11 @@
 				me.setVersion(version.getVersion());
 				ManageMe.setMe(getContext(), me);
 				// When an update is needed, control passes to DownLoad, whose exit callback closes
-				// the splash; only a version that needs no update continues to ActLogo. A failed
-				// answer shows the server message and a parse error is only printed, and both
-				// leave the splash open.
-				if (version.getIs_need_update() == 1) {
+				// the splash; a version that needs no update continues to ActLogo. An answer that
+				// comes after the timeout has already moved on is only stored, as the splash is on
+				// its way out. A failed answer shows the server message and a parse error is
+				// printed, and both continue to ActLogo as well.
+				if (version.getIs_need_update() == 1 && !nextScheduled) {
 					new DownLoad(this, new DownLoad.UpdateExit() {
 
 						@Override
@@ -124,10 +165,12 @@
 				}
 			} else {
 				toast(backMessage(jsonObject));
+				openNext();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openNext();
 		}
 	}
 
